Paging and refreshing the order list is awkward. The presenter forgets every query as soon as it sends it, so the order screen has to keep the token, page, page size and status itself just to reload the list or fetch the next page. The presenter should be able to repeat its last order query, or continue it with the following page. Callers that pass everything explicitly should work exactly as before.

Today getListData takes token, page, per_page and status, passes them straight to myHttpApis.listOrder and keeps none of them. Each reply reaches the screen only through mView.updateData, or through hideTransLoadingView and showToast on error. So any pull-to-refresh, load-more or reload after an appeal has to rebuild the full argument list on the activity side. The presenter is the object that issues the query, so it is the natural place to remember it.

I keep four fields for the most recent query, plus a flag for whether any query has run. getListData records its arguments before it builds the chain. Two public methods use them. refreshListData repeats the recorded query unchanged. loadNextPage sends the same token, per_page and status with page plus one. Both call getListData, so they get the same three transformers in the same order, the same lifecycle binding and the same success and error handling. I do not copy the Rx chain into them. I also considered storing the page only when a reply succeeds, inside the success consumer. That would split the state between two places and add a second code path. Recording the page on request is simpler, and refreshListData then works as a retry for whichever page last failed.

Edge cases matter here. Before the first getListData call there is nothing to repeat, and lastToken is still null. Both new methods therefore return without calling anything when hasQueried is false, rather than sending a request with a null token and page 0. A failed loadNextPage still advances lastPage. Calling loadNextPage again would skip that page, so the screen should call refreshListData to retry it. I note this in the javadoc. An explicit getListData call always overwrites the stored query, so a new status or page from the activity resets the state. Nothing changes for existing callers. getListData keeps its signature and behaviour, ConfirmAppeal is untouched, and the Dagger factory and member injector still construct and inject the class the same way. A test should check three things. loadNextPage after getListData("t", 1, 10, "2") calls listOrder with ("t", 2, 10, "2"). refreshListData after that calls it again with page 2. Neither method touches myHttpApis before any query.

Here is an example. Today, after getListData("t", 1, 10, "2") the presenter holds nothing, and the activity must call getListData("t", 2, 10, "2") itself to get page two. With the new lines, loadNextPage() issues that same request, and then refreshListData() issues ("t", 2, 10, "2") once more. If refreshListData() runs on a fresh presenter, it does nothing and updateData is not called.

The new methods call getListData, which uses myHttpApis, so they carry the same rule as the request methods: they must not run before Dagger has injected the field. The fields are plain instance state and belong to one presenter per screen. This probably matches how the activity obtains its presenter through BaseMvpActivity.

@@ -30,11 +30,46 @@
 
     }
     /**
+     * The arguments of the most recent getListData call, kept so the same query can be repeated
+     * or continued with the following page.
+     */
+    private String lastToken;
+    private int lastPage;
+    private int lastPerPage;
+    private String lastStatus;
+    private boolean hasQueried;
+    /**
+     * Sends the most recent getListData query again with the same page. Does nothing before the
+     * first query. Also serves as a retry for a page whose request failed.
+     */
+    public void refreshListData() {
+        if (!hasQueried) {
+            return;
+        }
+        getListData(lastToken, lastPage, lastPerPage, lastStatus);
+    }
+    /**
+     * Requests the page after the most recent query, keeping its token, page size and status.
+     * Does nothing before the first query. The page counts as requested even if the request
+     * fails, so use refreshListData to retry it.
+     */
+    public void loadNextPage() {
+        if (!hasQueried) {
+            return;
+        }
+        getListData(lastToken, lastPage + 1, lastPerPage, lastStatus);
+    }
+    /**
      * The inner ResultListDataBean goes to updateData. On error the loading is hidden, a toast
      * is shown and updateData is not called. An error reaching the error consumer that is not a
      * ResponseThrowable fails the cast.
      */
     public void getListData(String token,int page, int per_page,String status) {
+        lastToken = token;
+        lastPage = page;
+        lastPerPage = per_page;
+        lastStatus = status;
+        hasQueried = true;
         myHttpApis.listOrder(token,page, per_page,status).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer()).compose(lifecycle.<ResultDataBean<OrderBean>>bindToLifecycle())//和Activity的生命周期同步rx请求
                 .subscribe(new Consumer<ResultDataBean<OrderBean>>() {
